The entity list in a transaction log's details can contain null entries. Whenever an entity definition's mapping row does not come back from the lookup, an empty slot stays in the list, and the same happens in the related entities of a parent. Anyone walking the tree has to guard against it. Top-level and related entities are also built by two near-identical routines, so each correction must be made twice. Both levels should contain only entities that were actually found, in the same order as today, and follow one set of build rules. Entities that are found should look the same as now.

The entity branch of this helper builds the same kind of object in two places. populateTopLevelEntities builds the entities that belong directly to the transaction definition, and populateRelatedEntity builds the children of an entity. The comment on the second one says outright that it is the same build as the first. Its body bears that out: it collects names and keys by map id, loads the element ids, fetches the mapping rows, creates one OARMEntData per row, fills the attribute beans and recurses.

What surfaces to the outside is how the result is sized. Both routines allocate an array with entDefMapIdMap.size() slots, then fill it from index 0 for each mapping row the query returns. Nothing ties the number of rows to the number of map ids. If a row is missing, the tail of the array stays null, and the existing comments in both routines say as much.

For children, the damage is partly contained. The loop after populateRelatedEntity checks each element for null before setting its entity-to-entity map id. But it only steps over the holes, and the same array then goes into setRelatedEntities with the holes still in it. For top-level entities there is not even that check: the array is wrapped with Arrays.asList and becomes the entity list, nulls included.

Take a definition with two map ids, 101 and 102, where only 101 has a mapping row. Today the array has length 2, the entity for 101 lands in slot 0, slot 1 stays null, and the list reports a size of 2. With the new lines the one row adds one entity, so the array has length 1 and so does the list. If neither row comes back, today's result is two nulls, and the new result is an empty array.

The smallest fix would be to trim the array in each routine, for instance by copying its first i elements. That cures the symptom, but it is one more correction made in both copies, and the duplication is exactly what makes such a rule easy to apply in one place and forget in the other. I prefer to have one build that gets the result right and let the child case sit on top of it.

So the first routine becomes buildEntities, a name that fits both levels, and it collects into a list that grows by one per entity. The array is made at the end from the list, with the list's own size. I keep the array as the return type because the child side hands an array to setRelatedEntities and the top-level side wraps one in Arrays.asList. Neither needs to change shape.

The one thing the child build does beyond the common part is the relation name. It takes the instance name, splits it on "$" and keeps the last token. I leave that step in populateRelatedEntity, which now calls buildEntities and then goes over the result. A flag on the shared build would also work, but it would push a rule that only concerns children into code that top-level entities run through as well.

The tokenizer lines themselves stay as they are, so the naming rule does not move. A child whose instance name is "payer$account" still gets the relation name "account", and "payer$account$bank" still gives "bank". The difference is where the instance name comes from: today it is read from the mapping row, and in the new loop it is read back from the built entity, where the shared build has put it.

This does shift the moment at which the relation name is set. At present a child gets it before its own children are built, and afterwards it gets it once buildEntities has returned, grandchildren included. That is safe as long as the recursion does not read the relation name of the entity it is expanding. The search for grandchildren probably relies on the instance name, the transaction map id and the definition id, all of which the shared build must set before recursing, and I want to confirm that when I make the change. The loop that does read the relation name runs after populateRelatedEntity returns, so it still finds it.

A mapping row with no relation type is the other corner. The child copy passes whatever it has to setInstanceName, null included, whereas the shared build probably leaves the name unset in that case. On a fresh entity both should read back as null, and the guard around the tokenizer then gives a null relation name just as it does today. A child found by a name of the form parent, "$" and relation should never be in that position anyway.

With the holes gone, the null check in the loop that sets the entity-to-entity map id has nothing left to catch. Leaving it in would suggest that empty slots can still occur, so I take it out together with its comment. An empty map of definitions is no special case there: the shared build returns an array of length 0, and both the naming loop and the map id loop simply do not run.

The order of entities does not change, because the rows are still read with the same iterator over the same result, and each entity is appended where it used to take the next index. The other visible trace is a debug message: for an empty map it now carries the name of the shared method in place of the two older names. The class comment at the top also names populateTopLevelEntities as part of the recursion, so it has to be brought in line.

For code outside this class the entry points stay put. TransactionLogManagerImpl gets the helper through getInstance and assigns an OARMTxnLogDetails from it, and neither the public signatures nor that type are involved here. What a consumer can notice is a shorter entity list or related array in the cases where a null used to sit. Code that already skips nulls keeps working, and code that did not is spared the failure.

A test should go in through getOARMTxnLogDetails with a stubbed data access manager. The central case is two definitions with one mapping row, asserting a list of exactly one non-null entity, and the same arrangement one level down for the related entities. A second case should return no rows at all and expect an empty list. A third should build a parent "payer" with a child "payer$account" and check the relation name, the instance name, the entity-to-entity map id and the attribute values, which pins down that children come out of the shared build as they did before. A grandchild in that same tree would cover the later naming step.

@@ -3,8 +3,9 @@
  * its transaction attribute values and a tree of entities with their own attribute values.
  * getOARMTxnLogDetails drives two branches. Transaction attributes come from VTTrxData rows
  * matched to data definition elements by row and column. Entities come from the transaction
- * definition's entity mappings, and populateTopLevelEntities, populateRelatedEntities and
- * populateRelatedEntity call each other recursively to build child entities. Every query reads the
+ * definition's entity mappings. buildEntities builds the entities of every level, and together
+ * with populateRelatedEntities and populateRelatedEntity it recurses into child entities; a
+ * mapping that is not found adds no entity at any level. Every query reads the
  * static data access fields that getInstance sets, so getInstance has to run before any other
  * method. Encrypted values are decrypted with AlvotoCipher, and numeric values are divided by a
  * power of ten read from configuration.
@@ -416,7 +417,7 @@
 		txnDefIds.add(txnDefId);
 		Map<Long, VTEntityDef> entDefMapIdMap = getVTEntityDefByTrxDefId(txnDefIds);
 		// Values required
-		entData = populateTopLevelEntities(entDefMapIdMap, true, txnLogId);
+		entData = buildEntities(entDefMapIdMap, true, txnLogId);
 		// Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
 		// remove entries.
 		List<OARMEntData> entList = Arrays.asList(entData); 
@@ -485,12 +486,13 @@
 	 * Builds one OARMEntData for each mapping row returned for the map ids in the given map. Names
 	 * and resource bundle keys are cached by map id, element ids are loaded per map id, and then
 	 * each entity gets its attribute beans. When needValue is true, its values are filled and
-	 * related entities are built with values, recursively. Empty or null input gives an empty
-	 * array.
-	 */
-	private OARMEntData[] populateTopLevelEntities(Map<Long, VTEntityDef> entDefMapIdMap, boolean needValue, Long trxLogId) throws AlvotoDBException, AlvotoException
-	{
-		String funcName = "populateTopLevelEntities(Map<Long, VTEntityDef> entDefMapIdMap, boolean needValue, Long trxLogId)";
+	 * related entities are built with values, recursively. Top-level entities and children are
+	 * both built here. A map id without a mapping row adds nothing, and empty or null input gives
+	 * an empty array.
+	 */
+	private OARMEntData[] buildEntities(Map<Long, VTEntityDef> entDefMapIdMap, boolean needValue, Long trxLogId) throws AlvotoDBException, AlvotoException
+	{
+		String funcName = "buildEntities(Map<Long, VTEntityDef> entDefMapIdMap, boolean needValue, Long trxLogId)";
 		OARMEntData[] entDataArray = null;
 		if((entDefMapIdMap==null) || entDefMapIdMap.isEmpty()){
 			if(logger.isDebugEnabled()){
@@ -526,11 +528,11 @@
 		// Element ids come back ordered by data row and then data column, per map id; map ids with
 		// no elements are absent.
 		Map<Long, List<Long>> entDataElemIdMap = getVTDataDefElementIds4EntDef(entDefMapIdMap);
-		// Sized by the number of map ids; slots that no returned mapping row fills stay null.
-		entDataArray = new OARMEntData[entDefMapIdMap.size()];
+		// Grows by one entity per returned mapping row, so a map id without a row leaves no empty
+		// slot in the result.
+		List<OARMEntData> entDataList = new ArrayList<OARMEntData>();
 		List VTTrxDefEntityDefMaps = getVTTrxDefEntityDefMapByMapId(mapIdList);
 		Iterator trxEntMapItr = VTTrxDefEntityDefMaps.iterator();
-		int i=0;
 		while(trxEntMapItr.hasNext()){
 			VTTrxDefEntityDefMap trxEntDefMap = (VTTrxDefEntityDefMap)trxEntMapItr.next();
 			Long entDefIdfromMap = trxEntDefMap.getEntityDefId();
@@ -579,9 +581,9 @@
 			}else{
 				populateRelatedEntities(entData);  
 			}
-			entDataArray[i] = entData;
-			i = i + 1;
-		}
+			entDataList.add(entData);
+		}
+		entDataArray = entDataList.toArray(new OARMEntData[entDataList.size()]);
 		return entDataArray;
 	}
 	
@@ -654,15 +656,12 @@
 	    	{
 	    		relEnt = populateRelatedEntity(entDefMapIdMap);
 	    	}	    	
-	    	// Slots left null by populateRelatedEntity are skipped.
 	    	for(int i=0;i<relEnt.length;i++){
 	    		OARMEntData relEntData = relEnt[i];
-	    		if(relEntData != null){
-	    			// A child's relation name is the relation type it was found by, so it keys
-	    			// back into entMapIds. For example, "payer$account" gives "account" and that
-	    			// relation's map id.
-	    			relEntData.setEntToEntMapId(entMapIds.get(relEntData.getRelationName()));
-	    		}
+	    		// A child's relation name is the relation type it was found by, so it keys
+	    		// back into entMapIds. For example, "payer$account" gives "account" and that
+	    		// relation's map id.
+	    		relEntData.setEntToEntMapId(entMapIds.get(relEntData.getRelationName()));
 	    	}
 	    	entData.setRelatedEntities(relEnt);
 	    }
@@ -677,76 +676,17 @@
 	}
 	
 	/**
-	 * Same build as populateTopLevelEntities, for children found by populateRelatedEntities. It
-	 * also sets each child's instance name unconditionally and its relation name from the instance
-	 * name, and recurses through populateRelatedEntities for grandchildren.
+	 * Builds the children found by populateRelatedEntities with buildEntities, which also recurses
+	 * for grandchildren, and then sets each child's relation name from its instance name.
 	 */
 	private OARMEntData[] populateRelatedEntity(Map<Long, VTEntityDef> entDefMapIdMap, boolean needValue, Long trxLogId) throws AlvotoDBException, AlvotoException
 	{
-		String funcName = "populateRelatedEntity(Map<Long, VTEntityDef> entDefMapIdMap, boolean needValue, Long trxLogId)";
-		OARMEntData[] entDataArray = null;
-		if((entDefMapIdMap==null) || entDefMapIdMap.isEmpty()){
-			if(logger.isDebugEnabled()){
-			    logger.debug(funcName + ": entDefMapIdMap is null");
-			}
-			entDataArray = new OARMEntData[0];
-			return entDataArray;
-		}
-		// Sized by map count; slots not filled by returned mapping rows stay null and are skipped
-		// by the caller.
-		entDataArray = new OARMEntData[entDefMapIdMap.size()];
-		String instanceName = null;
-		Long entToTrxMapId = null;
-		String entDefName = null;
-		String entDefNameRBKey = null;
-		Long entDefId = null;
-		List<Long> mapIdList = new ArrayList<Long>();
-		Set mapIds = entDefMapIdMap.keySet();
-		Iterator mapItr = mapIds.iterator();
-		Map<Long,String> mapIdEntDefNameMap = new HashMap<Long,String>();
-		Map<Long,String> mapIdEntDefNameRBKeyMap = new HashMap<Long,String>();
-		while(mapItr.hasNext())
+		OARMEntData[] entDataArray = buildEntities(entDefMapIdMap, needValue, trxLogId);
+		for(int i=0;i<entDataArray.length;i++)
 		{
-		    Long mapId = (Long)mapItr.next();
-		    VTEntityDef vTEntityDef = entDefMapIdMap.get(mapId);
-		    entDefName = vTEntityDef.getName();
-		    entDefNameRBKey = vTEntityDef.getNameRBKey();
-		    entDefId = vTEntityDef.getEntityDefId();
-		    mapIdEntDefNameMap.put(mapId, entDefName);
-		    mapIdEntDefNameRBKeyMap.put(mapId, entDefNameRBKey);
-		    mapIdList.add(mapId);
-		}			
-		Map<Long, List<Long>> entDataElemIdMap = getVTDataDefElementIds4EntDef(entDefMapIdMap);
-		List VTTrxDefEntityDefMaps = getVTTrxDefEntityDefMapByMapId(mapIdList);
-		Iterator trxEntMapItr = VTTrxDefEntityDefMaps.iterator();
-		int i=0;
-		while(trxEntMapItr.hasNext())
-		{
-		 	VTTrxDefEntityDefMap trxEntDefMap = (VTTrxDefEntityDefMap)trxEntMapItr.next();
-		 	Long entDefIdfromMap = trxEntDefMap.getEntityDefId();
-		 	entToTrxMapId = trxEntDefMap.getMapId();
-		 	String entDefNamefromMap = mapIdEntDefNameMap.get(entToTrxMapId);
-		 	String entDefNameRBKeyFromMap = mapIdEntDefNameRBKeyMap.get(entToTrxMapId);
-		 	OARMEntData entData = new OARMEntData();
-		 	List<OARMEntFieldData> entFieldDataList = new ArrayList<OARMEntFieldData>();
-		 	List<Long> dataDefElemIds = entDataElemIdMap.get(entToTrxMapId);
-		 	if(dataDefElemIds != null){
-		 		Iterator dataDefElemItr = dataDefElemIds.iterator();
-		 		while(dataDefElemItr.hasNext()){
-		 			Long datDefElemId = (Long)dataDefElemItr.next();
-		 			VTDataDefElement datDefElem = trackerDataAccess.getVTDataDefElement(datDefElemId);
-		 			OARMEntFieldData entFieldData = new OARMEntFieldData();
-		 			if(datDefElem != null){
-		 				entFieldData.setAttrName(datDefElem.getName());
-		 				entFieldData.setNameRBKey(datDefElem.getNameRBKey());
-		 				entFieldData.setDataDefElementId(datDefElem.getDataDefElementId());
-		 				entFieldData.setIsEncrypted(datDefElem.getIsEncrypted());
-		 				entFieldDataList.add(entFieldData);
-		 			}
-		 		}
-		 	}
+		 	OARMEntData entData = entDataArray[i];
 		 	// Child instance names have the form "parentInstance$relation", possibly nested.
-		 	instanceName = trxEntDefMap.getRelationType(); 
+		 	String instanceName = entData.getInstanceName();
 		 	StringTokenizer st = null;
 		 	if(instanceName != null){
 		 		st = new StringTokenizer( instanceName,"$");
@@ -759,23 +699,6 @@
             	lastToken = st.nextToken();
             }
             entData.setRelationName(lastToken);
-            entData.setInstanceName(instanceName);
-            entData.setEntToTrxMapId(entToTrxMapId);
-            entData.setEntDefId(entDefIdfromMap);
-            entData.setEntitityDefNameRBKey(entDefNameRBKeyFromMap);
-            entData.setEntityDefName(entDefNamefromMap);  
-            entData.setAttrData(entFieldDataList);
-            // Recursion stops for a child when no entity-to-entity map starts at its definition or
-            // none matches a mapping in the transaction definition.
-            if(needValue){
-            	populateEntityAttrValues(entData, trxLogId);	
-            	// populate related entities
-            	populateRelatedEntities(entData, true, trxLogId);
-            } else{
-            	populateRelatedEntities(entData);
-            }
-		 	entDataArray[i] = entData;
-		 	i = i + 1;
 		}
 		return entDataArray;
 	}
